The measurements object for the swipe action is built from eleven float arguments in a row, and it accepts anything. NaN, infinities and negative widths are stored as given. So is a maximum overdrag narrower than a button, or a strip-opacity end width below its start width. These are exactly the values a swapped pair of arguments produces. The mistake surfaces only as odd drawing or swipe limits, far from where the object was built.

Construction should instead fail at once with a message naming the offending measurement. A signed zero should also no longer make two otherwise identical instances unequal.

Today the constructor copies its eleven parameters straight into the final fields. Nothing is checked, and the class comment says so openly: no units or range checks are applied. The constructor's own comment admits the bigger hazard. All parameters are float, they are positional, and their order differs from the declaration order, so exchanging two of them compiles and quietly stores the wrong measurement. Since this object does nothing but hold those numbers, making it refuse obviously wrong numbers is squarely its job.

The swipe callback shows what bad numbers turn into. It computes maxSwipeDistance as buttonsWidth plus (maxOverdragWidth - buttonWidth) * 3. Because buttonsWidth contains 3 * buttonWidth, this works out to 3 * maxOverdragWidth + 3 * gap + rightPadding. If maxOverdragWidth is smaller than buttonWidth, the swipe can never travel far enough to reveal the full button row. The callback also computes widthScale as (stripOpacityEndWidth - stripOpacityStartWidth) coerced to at least 1.0f. That clamp hides a reversed pair instead of reporting it. A NaN in either strip opacity width flows into the alpha arithmetic and gives NaN results. So I want two kinds of checks: per-field ones and the two cross-field orderings the callback depends on.

For single fields, every value must be finite. Every value except stripHeightAnimDelta must also be non-negative. The others are widths, sizes, a radius, padding, a gap and thresholds, and a negative value means nothing for any of them. stripHeightAnimDelta is a delta applied to a strip height, so a negative value could reasonably mean shrinking. I only require it to be finite. For the cross-field part, the constructor insists that maxOverdragWidth is not below buttonWidth and that stripOpacityEndWidth is not below stripOpacityStartWidth. Equality stays legal in both cases. The callback's clamp to 1.0f already copes with a zero-width fade range, and an overdrag equal to the button width simply means no extra overdrag.

The file itself suggests another route: replace the positional constructor with a named builder or factory so swaps cannot happen. I am not doing that. The constructor signature is what the program already calls, and adding a second construction path leaves the first one exactly as dangerous. Validation inside the one constructor protects every caller, including existing ones, without changing any call site. The checks cannot catch a swap between two valid sizes, such as gap and iconSize. The constructor comment will say so plainly rather than imply full protection.

There is a second, smaller weakness. equals uses Float.compare and hashCode uses Float.floatToIntBits, and both treat -0.0f and 0.0f as different. A gap of -0.0f, which can easily come out of arithmetic like 0.0f * -1.0f, therefore makes an instance unequal to one built with 0.0f. It also hashes differently, since the hashCode comment notes that -0.0f contributes 0x80000000. A measurement of negative zero is the same measurement as zero. While values pass through the new checks anyway, I normalise -0.0f to 0.0f with value == 0.0f ? 0.0f : value. I use the explicit comparison rather than adding 0.0f because the intent is clearer. The non-negativity test uses < 0.0f, which -0.0f passes, so normalisation and rejection do not conflict.

I put the work in two private static helpers. checkedFinite rejects NaN and infinities and normalises the zero. checkedSize calls it and then rejects negatives. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps to calls that were around before Java 8. Each constructor line becomes a call that returns the value to store, so the assignments keep their present order and shape. The messages carry the parameter name and the value, which is what someone hunting a swapped argument needs. The cross-field checks run after all single-field checks and compare the stored values. Their messages name both fields and both values. All failures throw IllegalArgumentException, since the caller passed an argument the object cannot represent.

The comments have to follow. The class comment must stop claiming that no range checks are applied and must describe what is now enforced. The constructor comment gains the remark about which swaps are caught and which are not. The equals comment currently explains Float.compare as making NaN equal NaN and 0.0f differ from -0.0f. Neither situation can arise any more, so it now explains the choice only as keeping equals consistent with the hashed bit patterns. The hashCode comment's remark that a single -0.0f field changes the result becomes false and must say that zero fields always contribute 0.

Take an example. Dimensions(4, 80, 8, 12, 24, 16, 40, 120, 20, 60, 6) satisfies everything: all values are finite and non-negative, 120 is not below 80, and 60 is not below 20. It behaves exactly as before, and every field the callback reads is stored unchanged. If the last three arguments are accidentally given as 60, 20, 6, today the object stores start 60 and end 20. The callback's widthScale is then clamped to 1.0f, so the background alpha jumps from 0 to 1 within one pixel past width 60. Under the new constructor the call throws IllegalArgumentException with "stripOpacityEndWidth (20.0) must not be less than stripOpacityStartWidth (60.0)".

A second example concerns zero. Two instances are identical except that one has gap -0.0f and the other 0.0f. Today Float.compare(-0.0f, 0.0f) is negative, so equals returns false and the hashes differ. Afterwards the first instance stores 0.0f, both compare equal and both hash alike. toString is affected in the same way: it prints "gap=0.0" where it used to print "gap=-0.0". This difference is visible to callers, and it is intended.

Edge cases: Float.MAX_VALUE is finite and accepted, while positive infinity is rejected even for stripHeightAnimDelta. A negative stripHeightAnimDelta such as -6.0f remains accepted and unchanged. The cross-field checks use strict less-than, so equal pairs pass. Because single-field checks run first, a NaN in buttonWidth is reported as a NaN problem, not as a confusing ordering failure.

Tests should pin down the following. A valid instance round-trips every field. NaN, positive and negative infinity are each rejected with the field's name in the message. A negative value is rejected for each size field and accepted for stripHeightAnimDelta. Equal boundary pairs for overdrag and opacity pass, while reversed pairs fail. Finally, instances built with -0.0f and 0.0f compare equal, hash alike and print alike.

@@ -1,6 +1,9 @@
 /*
- * Immutable holder for eleven float measurements, all set by one positional constructor, with no
- * units or range checks applied. equals, hashCode and toString each cover all eleven fields in
+ * Immutable holder for eleven float measurements, all set by one positional constructor. No units
+ * are implied, but the constructor rejects NaN and infinite values, rejects negative sizes (every
+ * field except stripHeightAnimDelta, which may shrink as well as grow), requires maxOverdragWidth to
+ * be at least buttonWidth and stripOpacityEndWidth to be at least stripOpacityStartWidth, and stores
+ * -0.0f as 0.0f. equals, hashCode and toString each cover all eleven fields in
  * constructor order, so two instances built from the same numbers compare equal, hash alike and
  * print alike.
  */
@@ -22,26 +25,38 @@
     /**
      * Parameters are positional and share one type, and their order differs from the field
      * declaration order, so swapping two arguments still compiles and silently stores the wrong
-     * measurement.
+     * measurement. The range checks catch some of these swaps, such as exchanging buttonWidth with
+     * maxOverdragWidth or the two strip opacity widths when the values differ, but a swap between
+     * two valid non-negative sizes still goes unnoticed.
+     *
+     * @throws IllegalArgumentException if a value is NaN or infinite, a size is negative, or one
+     *         of the two required orderings does not hold
      */
     public Dimensions(float stripeWidth, float buttonWidth, float gap, float cornerRadius, float iconSize, float rightPadding, float iconFadeStartWidth, float maxOverdragWidth, float stripOpacityStartWidth, float stripOpacityEndWidth, float stripHeightAnimDelta) {
-        this.stripeWidth = stripeWidth;
-        this.buttonWidth = buttonWidth;
-        this.gap = gap;
-        this.cornerRadius = cornerRadius;
-        this.iconSize = iconSize;
-        this.rightPadding = rightPadding;
-        this.iconFadeStartWidth = iconFadeStartWidth;
-        this.maxOverdragWidth = maxOverdragWidth;
-        this.stripOpacityStartWidth = stripOpacityStartWidth;
-        this.stripOpacityEndWidth = stripOpacityEndWidth;
-        this.stripHeightAnimDelta = stripHeightAnimDelta;
+        this.stripeWidth = checkedSize("stripeWidth", stripeWidth);
+        this.buttonWidth = checkedSize("buttonWidth", buttonWidth);
+        this.gap = checkedSize("gap", gap);
+        this.cornerRadius = checkedSize("cornerRadius", cornerRadius);
+        this.iconSize = checkedSize("iconSize", iconSize);
+        this.rightPadding = checkedSize("rightPadding", rightPadding);
+        this.iconFadeStartWidth = checkedSize("iconFadeStartWidth", iconFadeStartWidth);
+        this.maxOverdragWidth = checkedSize("maxOverdragWidth", maxOverdragWidth);
+        this.stripOpacityStartWidth = checkedSize("stripOpacityStartWidth", stripOpacityStartWidth);
+        this.stripOpacityEndWidth = checkedSize("stripOpacityEndWidth", stripOpacityEndWidth);
+        this.stripHeightAnimDelta = checkedFinite("stripHeightAnimDelta", stripHeightAnimDelta);
+        // Cross-field checks run on the stored values, after every single-field check has passed.
+        if (this.maxOverdragWidth < this.buttonWidth) {
+            throw new IllegalArgumentException("maxOverdragWidth (" + this.maxOverdragWidth + ") must not be less than buttonWidth (" + this.buttonWidth + ")");
+        }
+        if (this.stripOpacityEndWidth < this.stripOpacityStartWidth) {
+            throw new IllegalArgumentException("stripOpacityEndWidth (" + this.stripOpacityEndWidth + ") must not be less than stripOpacityStartWidth (" + this.stripOpacityStartWidth + ")");
+        }
     }
 
     /**
-     * Float.compare is used instead of == so that NaN equals NaN and 0.0f differs from -0.0f,
-     * which matches the bit patterns hashed by Float.floatToIntBits and keeps equal objects
-     * hashing alike.
+     * Float.compare is used instead of == so that the comparison matches the bit patterns hashed
+     * by Float.floatToIntBits and keeps equal objects hashing alike. The constructor already rules
+     * out NaN and stores -0.0f as 0.0f, so for stored values this agrees with ==.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -91,9 +106,31 @@
 
     public final int hashCode() {
         // Folds each field's raw bit pattern with the usual multiply-by-31 step, letting int
-        // overflow wrap; if every field is 0.0f every term is 0 and the hash is 0, while a single
-        // -0.0f field contributes 0x80000000 and changes the result.
+        // overflow wrap; -0.0f is stored as 0.0f, so a zero field always contributes 0 and an
+        // instance whose fields are all zero hashes to 0.
         return (((((((((((((((((((Float.floatToIntBits(this.stripeWidth) * 31) + Float.floatToIntBits(this.buttonWidth)) * 31) + Float.floatToIntBits(this.gap)) * 31) + Float.floatToIntBits(this.cornerRadius)) * 31) + Float.floatToIntBits(this.iconSize)) * 31) + Float.floatToIntBits(this.rightPadding)) * 31) + Float.floatToIntBits(this.iconFadeStartWidth)) * 31) + Float.floatToIntBits(this.maxOverdragWidth)) * 31) + Float.floatToIntBits(this.stripOpacityStartWidth)) * 31) + Float.floatToIntBits(this.stripOpacityEndWidth)) * 31) + Float.floatToIntBits(this.stripHeightAnimDelta);
+    }
+
+    /**
+     * Rejects NaN and infinities, and turns -0.0f into 0.0f so that equal measurements are also
+     * equal under Float.compare and Float.floatToIntBits.
+     */
+    private static float checkedFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+        return value == 0.0f ? 0.0f : value;
+    }
+
+    /**
+     * Applies checkedFinite and additionally rejects negative values.
+     */
+    private static float checkedSize(String name, float value) {
+        float checked = checkedFinite(name, value);
+        if (checked < 0.0f) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + checked);
+        }
+        return checked;
     }
 
     public final String toString() {
